The maximum timeout of a parking is not reliable. A maximum assigned to `maxTimeoutInMinutes` disappears when the `Parking` passes through a `Parcel`, and the receiving side silently falls back to the zone's limit. Also, once the maximum has been read, it stays at the first zone's value even if the parking gets another zone.

An assigned positive maximum should survive parcelling. Without one, the maximum should always match the current zone, including the 30-minute fallback. Assigning 0 should still return to the zone's value. Otherwise the user can be shown the wrong limit.

`maxTimeoutInMinutes` is backed by a single private field, `_maxTimeoutInMinutes`, which plays two roles. The setter stores a maximum that a caller has chosen, and the getter stores a maximum that it has worked out from the zone. Once a positive number is in the field, nothing can tell which of the two it is. Both faults come from this mix, so I want to fix them together.

The first fault is the loss in transit. `writeToParcel` ends with `out.writeString(message)` and never writes the field, and `createFromParcel` returns a new `Parking` as soon as it has read the constructor arguments. The existing comment even says that a set value is lost after unparcelling. Take a parking whose fee zone gives 120 minutes and on which a caller has set 180. Before parcelling the getter returns 180. On the unparcelled copy the field is 0, so the getter asks the zone and returns 120.

The second fault is staleness. The getter assigns the result of `getMaxTimeoutForZoneInMinutes()` to the field and returns the field from then on while it is positive. If the first zone gives 60 minutes, one read stores 60. If `parkingZone` is then assigned a zone that gives 240, the next read finds 60 in the field and returns it without looking at the new zone. Whether the wrong value appears depends on whether somebody happened to read the property before the zone changed, which is hard to reason about from the calling side.

The obvious small fix is to write the field to the parcel exactly as it stands, but on its own that makes the second fault worse. A getter call before parcelling would leave the derived 60 in the field, and the parcel would then carry it as if a caller had chosen it. The receiving object would keep 60 whatever its zone says. The two roles therefore have to be separated before the value can safely travel.

I separate them by letting the field hold only what the setter has received. The getter still returns the field when it is positive, and otherwise returns the zone's value without storing it. In the example above, the reads give 60 and then 240. The derivation is a couple of property reads and an elvis operator, so caching it saves nothing worth having. The alternative of clearing the cache whenever the zone is assigned would need a custom setter for the zone, and it would still miss a change inside the zone's fee zone.

With nothing stored, `getMaxTimeoutForZoneInMinutes()` becomes the only source of the derived maximum, so I reduce it to one expression. Today it starts at 30 and overwrites that inside a `let` when there is a fee zone, with a second 30 for a fee zone without a maximum. The expression `parkingZone.feeZone?.maxTimeoutMinutes ?: 30` covers both cases with one fallback. No fee zone gives 30, a fee zone with a null maximum gives 30, and a fee zone with 120 gives 120, as before.

For the parcel I follow the convention already used for `addonInstances`, where an int flag says whether a value follows. When the field is positive, `writeToParcel` writes 1 and then the value; otherwise it writes 0. The test is the same comparison with zero that the getter uses, so the parcel and the property agree on what counts as set. For the parking with 180, the reader finds 1 and then 180, and the new object returns 180. For a parking with nothing set it finds 0, and the new object keeps following its zone.

The flag and value go after `message`, at the very end of the parking's data. All earlier fields keep their positions, and the reader only gains a step after its last existing one. I know that `CyraToReminder1Receiver` works with a nullable `Parking`, which probably arrives through an intent, so a reminder scheduled before an app update is worth a thought. If the bytes are ones that end with the parking itself, reading an int past the end of a `Parcel` gives 0, which here means that no maximum was set. Parcels are not meant for long-term storage, so I do not add any versioning.

On the reading side the maximum is not a constructor parameter, and I do not want to make it one. That would change the constructor's signature for every caller for the sake of a value that only parcelling needs to restore. Instead `createFromParcel` builds the object, assigns `maxTimeoutInMinutes` through the normal setter if the flag is nonzero, and returns it.

I keep the name `_maxTimeoutInMinutes`, its `Int` type and its initial 0. `LoginResponseHelper` holds an `EntityStorage<Parking, Long>`, and if that storage serialises fields by reflection, a renamed or nullable field could change how saved parkings load. That still has to be checked, but leaving the declaration alone avoids the question. A nullable field would express "not set" more directly, yet a stored 0 would then need special treatment anyway.

Some edge cases must hold. Setting 0 still hands control back to the zone, and so does a negative number, because only values above zero are returned from the field. After such a reset the parcel carries only the 0 flag, so the copy follows its zone too. If a fee zone itself gives 0, the getter returns 0 today and will still do so. The comments that describe the field as a cache become false, so they have to change along with the behaviour.

Tests should pin down the round trip first: set 180 on a parking whose zone gives 120, write it, reset the data position, read it back and expect 180. A second test should read the maximum without setting it, parcel the parking, replace the copy's zone and expect the new zone's value, because that catches a derived value leaking into the parcel. A third should replace the zone between two reads on one object and expect 60 and then 240. It is also worth writing two parkings to the same parcel, one with a set maximum and one without, and checking that both come back intact, since that shows the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Models one parking session (zone, car, payment account, times and charges) and carries it
  * between Android components as a Parcelable. Time values are worked out when read: the timeout
  * length comes from the check-in and timeout times, elapsed minutes come from a ParkingEventLogger
- * passed in, and the maximum timeout comes from the zone's fee zone and is cached once it is
- * positive. writeToParcel and Creator.createFromParcel must keep the same field order, with an int
- * flag before each nullable object.
+ * passed in, and the maximum timeout comes from the zone's current fee zone unless a positive
+ * maximum has been set, which then takes precedence. A set maximum travels in the parcel; one
+ * worked out from the zone does not. writeToParcel and Creator.createFromParcel must keep the same
+ * field order, with an int flag before each nullable object and before the set maximum.
  */
 package se.drareto.client.android.common.model
 
@@ -39,31 +40,36 @@
         }
 
     /**
-     * This cache is not written to the parcel, so a value set here is lost after unparcelling and
-     * the zone-derived value is used again.
+     * Holds only a maximum that was set through maxTimeoutInMinutes; zero or less means that none
+     * is set. A positive value is written to the parcel, so a zone-derived value must never be
+     * stored here, or the receiving side would take it for a set one.
      */
     private var _maxTimeoutInMinutes: Int = 0
+
+    /**
+     * The longest timeout allowed for this parking. A positive value that has been set wins;
+     * otherwise the value follows parkingZone, also when the zone is replaced during the session.
+     */
     var maxTimeoutInMinutes: Int
         get() {
-            // Only a positive value counts as cached, so setting 0 makes the next read work it out
-            // from the zone again.
+            // Only a positive value counts as set, so setting 0 makes the next read follow the
+            // zone again.
             if (_maxTimeoutInMinutes > 0) {
                 return _maxTimeoutInMinutes
             }
-            _maxTimeoutInMinutes = getMaxTimeoutForZoneInMinutes()
-            return _maxTimeoutInMinutes
+            return getMaxTimeoutForZoneInMinutes()
         }
         set(value) {
             _maxTimeoutInMinutes = value
         }
 
+    /**
+     * Works the maximum out from the zone as it is now and stores nothing, so a replaced zone or
+     * fee zone shows up on the next read.
+     */
     private fun getMaxTimeoutForZoneInMinutes(): Int {
         // Falls back to 30 minutes when the zone has no fee zone or its fee zone gives no maximum.
-        var maxMinutes = 30
-        parkingZone.feeZone?.let {
-            maxMinutes = it.maxTimeoutMinutes ?: 30
-        }
-        return maxMinutes
+        return parkingZone.feeZone?.maxTimeoutMinutes ?: 30
     }
 
     fun hasAddons(): Boolean {
@@ -128,11 +134,20 @@
             out.writeInt(0)
         }()
         out.writeString(message)
+        // Only a set maximum is written, after its own 1/0 flag. Without one the reader gets just
+        // the 0 and its object follows the zone.
+        if (_maxTimeoutInMinutes > 0) {
+            out.writeInt(1)
+            out.writeInt(_maxTimeoutInMinutes)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to one side must be
-     * mirrored in the other or every later field is misread.
+     * mirrored in the other or every later field is misread. The set maximum timeout comes last,
+     * after the constructor arguments.
      */
     class Creator : Parcelable.Creator<Parking> {
         override fun createFromParcel(src: Parcel): Parking {
@@ -167,10 +182,15 @@
                 }
             }
             val message = src.readString()
-            return Parking(
+            val parking = Parking(
                 id, zone, car, checkInTime, timeoutTime,
                 account, comment, currency, cost, fee, vat, finished, parkedTime, addons, message
             )
+            // The set maximum is not a constructor parameter, so it is restored through the setter.
+            if (src.readInt() != 0) {
+                parking.maxTimeoutInMinutes = src.readInt()
+            }
+            return parking
         }
 
         override fun newArray(size: Int): Array<Parking?> {
